Several criteria in the tag rule checker are written in a confusing way: Tipo comprobante, Método de pago, Forma de pago, Timbrada, Estatus cotización and Fecha de vencimiento. Each declares a variable as null, assigns it inside an if condition, and sets the result to false there. The very next statement then overwrites that result unconditionally. Anyone reading the code has to work out that those false assignments never matter. These blocks should read plainly, each value fetched once and nothing written only to be overwritten. Every result and exception must stay exactly as it is today.

In the CFDI_EMITIDO branch, the Tipo comprobante, Método de pago and Forma de pago blocks share one shape. A local such as metodoPago is declared null. Then an if assigns it from the Comprobante getter inside its condition and sets valid to false when the getter returns null. After that block comes valid = null != metodoPago && validateString(...). That last line assigns valid on every path, so the false written inside the if is a dead store. Its value is never read. The null test that actually decides the outcome is the one in the short-circuit expression.

The COTIZACION branch repeats the pattern three times for the CotizacionDTO. Timbrada matches the CFDI blocks exactly. Estatus cotización stacks two guards: the first if sets valid to false when the quote is missing, and a second if/else checks the quote and its status again, then either sets false or calls validateString. The first guard is dead again, because the if/else after it always assigns valid. Fecha de vencimiento is worse. It sets valid to false in two separate ifs, and then valid = validateDate(...) overwrites it regardless. There the null handling really comes from areValuesValid inside validateDate, not from either assignment.

The cause seems to be that the blocks were copied from the Emisor and Receptor style, where the if really does end with a dangling else. The else was then dropped once the final line started carrying its own null test. What remains suggests the false assignments matter when they do not. A maintainer who changes the final line, for example to add a condition, could easily expect the early false to still protect it.

I want each value fetched once, straight into its local. For the enums on the Comprobante that means initialising tipoComprobante, metodoPago and formaDePago directly from their getters. The existing short-circuit lines and their comments then carry the logic on their own. For the quote-backed criteria, cotizacionDTO is also initialised directly from getCotizacion. estatusCotizacion and fechaVencimiento become a conditional expression that yields null when there is no quote. After that, Estatus cotización needs a single line: valid = null != estatusCotizacion && validateString(...). That matches the enum blocks above it.

I could instead turn everything into the if/else form the Emisor block uses. That keeps the assignment-in-condition, which is the awkward part, and it does not fit Fecha de vencimiento at all. That block must keep parsing the rule value even when the date is missing, because callers can observe whatever dateTimeFormat.parse does with a malformed valor today. So the parse and the validateDate call stay untouched and unconditional. Only the way fechaVencimiento is obtained changes, and the comment that says it stays null when the quote or its date is missing remains true.

The behaviour must not move. When getMetodoPago returns null, today valid becomes false, is overwritten by false && ..., and ends false. With the new lines, metodoPago is null, the expression short-circuits, and valid is false without validateString being called. With PUE and a rule value "PUE" under IGUAL, both versions call validateString("PUE", "PUE", IGUAL) and get true. A quote with status present but no due date, rule value "2020-01-31", gives false today through areValuesValid. It still does, since fechaVencimiento is null and the parse still runs first. The short-circuit order is identical everywhere, so a condition such as MAYOR on a missing Tipo comprobante still yields false rather than a TagException. With a present type, it still reaches validateString and throws.

Nothing outside these blocks needs to change. The criteria loop, the AND/OR exits, the imports and the other property branches stay as they are. The comment about the null test short-circuiting before toString is still accurate. The comment on Estatus cotización, that a missing quote or status gives false and otherwise the constant name is compared, also still holds, so I keep both.

A test should pin the cases where the dead stores looked meaningful. For CFDI_EMITIDO, a Comprobante without a Método de pago under DIFERENTE should stay false. For COTIZACION, there are three cases: no quote at all under Estatus cotización, a quote with a null status, and a quote without a due date under MENOR. Each should return false. A quote with Timbrada true and rule value "Sí" under IGUAL should still return true.

@@ -185,22 +185,14 @@
 					valid = validateBigDecimal(comprobante.getTotal(), new BigDecimal(valor), condicion);
 				} else if(property.getDescription().equals("Tipo comprobante")) {
 					
-					CTipoDeComprobante tipoComprobante = null;
-					
-					if(null == (tipoComprobante = comprobante.getTipoDeComprobante())) {
-						valid = false;
-					}
+					CTipoDeComprobante tipoComprobante = comprobante.getTipoDeComprobante();
 					
 					// The null test short-circuits so toString is never called on a missing type;
 					// the rule value is compared with the enum's toString text.
 					valid = null != tipoComprobante && validateString(tipoComprobante.toString(), valor, condicion);
 				} else if(property.getDescription().equals("Método de pago")) {
 					
-					CMetodoPago metodoPago = null;
-					
-					if(null == (metodoPago = comprobante.getMetodoPago())) {
-						valid = false;
-					}
+					CMetodoPago metodoPago = comprobante.getMetodoPago();
 					
 					// Here the rule value is compared with the enum constant's name, unlike Tipo
 					// comprobante, which uses toString.
@@ -209,11 +201,7 @@
 				} else if(property.getDescription().equals("Forma de pago")) {
 
 					
-					CFormaDePago formaDePago = null;
-					
-					if(null == (formaDePago = comprobante.getFormaPago())) {
-						valid = false;
-					}
+					CFormaDePago formaDePago = comprobante.getFormaPago();
 
 					// Forma de pago is compared through getDesc, so its rule value must match that
 					// description text rather than the constant name.
@@ -382,48 +370,27 @@
 						valid = validateBigDecimal(comprobante.getTotal(), new BigDecimal(valor), condicion);
 					} else if(property.getDescription().equals("Timbrada")) {
 						
-						CotizacionDTO cotizacionDTO = null;
-						
-						if(null == (cotizacionDTO = comprobante.getCotizacion())) {
-							valid = false;
-						}
+						CotizacionDTO cotizacionDTO = comprobante.getCotizacion();
 						
 						// A missing CotizacionDTO makes the criterion false; the rule value is
 						// read by the same "Sí" test as Pagada.
 						valid = null != cotizacionDTO && validateBoolean(cotizacionDTO.isTimbrada(), valor.equalsIgnoreCase("Sí"), condicion);
 					} else if(property.getDescription().equals("Estatus cotización")) {
 						
-						CotizacionDTO cotizacionDTO = null;
-						
-						if(null == (cotizacionDTO = comprobante.getCotizacion())) {
-							valid = false;
-						}
-						
-						EstatusCotizacion estatusCotizacion = null;
+						CotizacionDTO cotizacionDTO = comprobante.getCotizacion();
+						EstatusCotizacion estatusCotizacion = null == cotizacionDTO ? null : cotizacionDTO.getEstatusCotizacion();
 						
 						// A missing quote or a missing status both give false; otherwise the enum
 						// constant name is compared with the rule value.
-						if(null == cotizacionDTO || null == (estatusCotizacion = cotizacionDTO.getEstatusCotizacion())) {
-							valid = false;
-						} else
-						
-						valid = validateString(estatusCotizacion.name(), valor, condicion);
+						valid = null != estatusCotizacion && validateString(estatusCotizacion.name(), valor, condicion);
 					} else if(property.getDescription().equals("Fecha de vencimiento")) {
 						
-						CotizacionDTO cotizacionDTO = null;
-						
-						if(null == (cotizacionDTO = comprobante.getCotizacion())) {
-							valid = false;
-						}
-						
-						Date fechaVencimiento = null;
+						CotizacionDTO cotizacionDTO = comprobante.getCotizacion();
 						
 						// fechaVencimiento stays null when the quote or its date is missing; the
 						// rule value is still parsed below, and validateDate then returns false
 						// through areValuesValid.
-						if(null == cotizacionDTO || null == (fechaVencimiento = cotizacionDTO.getFechaVencimiento())) {
-							valid = false;
-						}
+						Date fechaVencimiento = null == cotizacionDTO ? null : cotizacionDTO.getFechaVencimiento();
 						
 						DateTimeFormat dateTimeFormat = DateTimeFormat.getFormat(DATE_FORMAT);
 						// Date.compareTo compares exact millisecond instants, so IGUAL holds only
